The IP access rule list can only be worked through its button row. A user who has just selected a rule must travel to a button to edit, remove or reorder it, which is slow on long lists and awkward without a mouse.

Let the list itself offer the same operations. Double-clicking a rule should edit it. With the list focused, Insert should add, F2 edit, Delete remove, and Alt+Up and Alt+Down reorder. A right-click anywhere in the list area, even when empty, should show a menu of these operations for the rule under the pointer.

The constructor builds the table and the actions, then calls initTable and buildLayout. The last thing initTable does is register a ConfigTableSelectionListener, so what the table reports to this panel is a change of selection and nothing more. The operations themselves live in five Action objects that share the table, but nothing in the constructor ties those actions to a key or a mouse gesture on it. Selecting a rule and acting on it are therefore two separate trips.

The actions already carry what I need. A Swing Action has an enabled state, and buildLayout starts every one except add as disabled. The selection listener then calls setEnabled on the four others as the selected row changes. If keys, menu and double-click all go through the same Action objects, they follow the same rules as the buttons and I write no second set of conditions. The alternative, handling key codes in a KeyListener and calling the model, would repeat both the conditions and whatever each action does around the model.

The field names are a trap here. removeAction holds an EditIPAccessRuleAction and moveAction holds an AccessRuleRemoveAction, so wiring by name would make Delete open the editor and a double-click delete a rule. I bind by the class that is constructed: F2 and double-click go to removeAction, Delete goes to moveAction. Renaming the fields would be tidier, but the static accessors follow the same names and the selection listener calls them, so I leave the names alone and state the real roles in a comment beside the wiring.

For the keys I use the table's input map and action map. getInputMap without an argument is the map for when the component itself has focus, which Swing consults before the ancestor map where JTable keeps its own defaults. It also means Delete typed in some other field of the surrounding window never touches the rules. Swing does not run a bound action that is disabled, so Delete with no selection removes nothing and needs no extra check from me.

F2 is my choice for editing rather than Enter. Enter already moves the selection to the next row in a JTable, and taking that over would change navigation that people may rely on. F2 conventionally means edit, and JTable's own use of it is to start in-cell editing. Since a dedicated edit action exists, the cells are probably not editable in place; IpAccessRuleTableModel should be checked on that, because an editable cell would now see F2 go to the edit action first.

The menu holds the same five actions, with add, edit and remove first and the two moves after a separator. JPopupMenu builds each item from the Action, so text and enabled state follow it. I also set the keystroke as each item's accelerator, because shortcuts that appear nowhere on screen are hard to discover. One small helper adds the menu item and the key binding together, which keeps the displayed key and the working key from drifting apart.

A right-click does not change a JTable's selection by itself, and that matters. Take three rules with row 0 selected and a right-click on row 2. Opening a menu without touching the selection would leave getSelectedRow at 0, so Remove would hit the first rule while the pointer is on the third. I select the row under the pointer before showing the menu, which makes getSelectedRow 2. The listener enables move up because 2 is greater than 0, and disables move down because 2 is not less than 3 minus 1.

A right-click below the last rule gives rowAtPoint a result of -1. I clear the selection there, so the menu should offer only Add rather than acting on a rule the user is not pointing at. For that click to arrive at all, the table has to cover the whole viewport, which a JTable does not do by default; with no rules it would have no height to click on. setFillsViewportHeight(true) solves this. Its visible side effect is that the empty area takes the table's background, which I accept, since an empty list is where Add is most useful.

Platforms disagree on whether the popup trigger arrives with the press or the release, so both handlers pass the event to one method that tests isPopupTrigger. I considered setComponentPopupMenu, which hides that difference, but it does not move the selection, and I would need a mouse listener for that anyway. The same method asks for focus, so the keys work straight after the menu closes.

For the double-click, the present result on row 1 of three rules is that the row becomes selected and no edit begins. With the new handler, the second click finds a click count of 2, the left button and a row of 1, and removeAction is enabled, so its actionPerformed runs once. A third quick click has a count of 3 and is ignored. Calling actionPerformed directly skips the enabled check that a button or key binding makes, so I test isEnabled myself. A double-click on empty space has row -1 and does nothing, even if a rule is still selected.

The actions will now sometimes receive an event whose source is the table or a menu item instead of a button. Each one is handed the table when it is constructed, so it probably never looks at the source, but that is worth confirming in the five classes. It is also worth confirming whether the remove action asks for confirmation, as Delete is easier to hit by accident than a button. SecurityPanel only constructs the panel and calls getRules, so it needs no change.

A test can build the panel with three rules and look up the binding for each of the five keystrokes, checking above all that Delete resolves to the remove action and F2 to the edit action. It should then dispatch a popup trigger over row 2 with row 0 selected and expect row 2 selected, and one below the rows and expect no selection. An empty rule list deserves its own case, with Add enabled in the menu and the other four disabled.

@@ -5,6 +5,8 @@
  * EditIPAccessRuleAction and AccessRuleRemoveAction. All actions except the add action start
  * disabled. A ConfigTableSelectionListener receives this panel, and package-level static accessors
  * expose the table and those four actions. getRules reads the current rules back from the model.
+ * The table offers the same five actions directly: through a context menu, through keys while it
+ * has focus (Insert, F2, Delete, Alt+Up, Alt+Down), and through a double-click that edits a rule.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,14 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Composite panel that displays and edits IPAccessRule objects.
@@ -54,7 +64,7 @@
 
     /**
      * Actions are created after the table because each one takes it; initTable must run once the
-     * model's columns exist, and buildLayout needs the actions.
+     * model's columns exist, and initTableInput and buildLayout need the actions.
      */
     public ConfigFlags(EventContext context, IPAccessRule[] rules) {
         super(context);
@@ -68,6 +78,7 @@
         moveAction = new AccessRuleRemoveAction(this.context, table);
 
         initTable();
+        initTableInput();
         buildLayout();
 
         if (AbstractEvent.toggled)
@@ -97,6 +108,65 @@
         table.getSelectionModel().addListSelectionListener(new ConfigTableSelectionListener(this));
     }
 
+    /**
+     * Offers the button actions on the table itself. Mind the field names: removeAction edits the
+     * selected rule, moveAction removes it, and firstAction and secondAction move it up and down.
+     */
+    private void initTableInput() {
+        final JPopupMenu menu = new JPopupMenu();
+        addTableCommand(menu, addAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        addTableCommand(menu, removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        addTableCommand(menu, moveAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        menu.addSeparator();
+        addTableCommand(menu, firstAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        addTableCommand(menu, secondAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+
+        // Lets a right-click below the last rule, or in an empty list, reach the table as well.
+        table.setFillsViewportHeight(true);
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives with the press or the release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(menu, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(menu, e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0 && removeAction.isEnabled())
+                    removeAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+    }
+
+    /**
+     * Adds the action to the menu and binds it to the key that the menu entry displays. A disabled
+     * action is skipped by the key binding just as it is by its button.
+     */
+    private void addTableCommand(JPopupMenu menu, Action action, KeyStroke keyStroke) {
+        menu.add(action).setAccelerator(keyStroke);
+        table.getInputMap().put(keyStroke, action);
+        table.getActionMap().put(action, action);
+    }
+
+    private void showMenu(JPopupMenu menu, MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        // The actions work on the selected row, so it has to be the one under the pointer.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0)
+            table.setRowSelectionInterval(row, row);
+        else
+            table.clearSelection();
+        table.requestFocusInWindow();
+        menu.show(table, e.getX(), e.getY());
+    }
+
     private void buildLayout() {
         // Every action except add starts disabled because no row is selected yet.
         firstAction.setEnabled(false);
